The bound-account list can only be refreshed as a whole today: the adapter offers no way to replace the list, change one entry, insert one or drop one, so a screen that unbinds a single account has to rework the shared list itself and redraw everything. Worse, the unlock button reports the position a row had when it was last drawn, so after any finer-grained update the reported entry and index can be wrong. The adapter should support replacing the list and changing, inserting or removing single entries, and unlock clicks should always report the entry and position the row has at the moment of the click.

At the moment the adapter keeps the list reference that the constructor receives and binds every row straight from it. The field comment says so plainly: later changes to the caller's list appear after a redraw. That is the only way to change what the list shows. There is no method to swap in a new list, and none to change, add or take out one account. A screen that unbinds one account, or finds that one account's error has cleared, has to mutate the shared list from outside and then call one of the notify methods on its own. The fragment that builds this adapter passes its beanList together with a click listener, so that is almost certainly how it works today.

The click handling is what turns this gap into a real fault. In onBindViewHolder the anonymous OnClickListener captures both `bean` and the `position` argument, and the comment above the call says so: the position passed on is the one captured when the row was bound. That stays correct only while every change goes through a full rebind. Once someone uses notifyItemRemoved or notifyItemInserted, which is the natural thing to do for one unbound account, RecyclerView moves the other rows without rebinding them. Their listeners keep the stale index.

Here is an example. The list is [A, B, C] and the caller removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's unlock button then calls itemClickCallBack(B, 1). A caller that trusts the index and reads position 1 from its list gets C. With the new code, the click reads the holder's current adapter position, which is 0. It looks the entry up in `data` and reports (B, 0).

So I want two things that belong together. The first is a small set of list operations on the adapter: setData to replace the list, updateItem, insertItem and removeItem for single entries, and getItem to read one entry. Each of them that changes the list issues the narrowest notify call that fits. The second is that the click resolves its entry and position when the click happens, through holder.getAdapterPosition(), and no longer uses values frozen at bind time. Without the second change, the granular operations would bring back the stale-position bug that the first change invites.

I thought about fixing only the click and leaving list changes to the caller. That would fix the index, but callers would still have to know which notify call goes with which change, and the adapter would still have nothing to offer for this list. I also thought about making setData copy the new list into the existing one with clear and addAll. I rejected that, because the stored reference may be the caller's own list or a list the caller cannot change. I rejected a diffing approach as well, because it is more machinery than a list of a handful of accounts needs. setData therefore stores the reference as is, the same way the constructor does, and calls notifyDataSetChanged. The field comment must say that the shared-reference behaviour now holds until setData swaps in another list.

The single-entry methods change the stored list in place. Because that list may be the caller's own, their changes show up in the caller's list too. That matches the sharing the adapter already documents, and it means a caller that later calls notifyDataSetChanged on its own still sees a consistent state. I will say this in the comments so nobody is surprised.

Bounds and the null case need care. getItemCount already treats a null list as zero rows, so the new methods must not throw on a null list either. One private helper, isValidPosition, checks that data is not null and that 0 <= position < data.size(). updateItem, removeItem and getItem use it. Out-of-range calls are ignored, and getItem returns null for them. insertItem accepts any position from 0 up to and including the size, because appending at the end is legal, and it does nothing when the list is null. For the click, the same helper covers RecyclerView.NO_POSITION, which is -1. That value comes back while a row is being removed or before a pending layout has run, and in that short window the click is dropped instead of reporting a wrong row.

The disabled state for entries with an error does not change. updateItem calls notifyItemChanged, so the row is rebound. The error check runs again, and the saved unlockTextColors restore the normal colors if the error has cleared. A row whose error has just appeared gets the text_server_seach color and a disabled button. Because the button is disabled in that case, the click path never reaches the lookup for such a row.

The double-click guard stays in front of everything, so a click that DataTimeUtil.buttonIsDoubleClick flags is still dropped before any lookup. The listener type and the callback signature stay the same: itemClickCallBack still receives a QksBindAccountSingleBean and an int. The constructor does not change either, so the fragment's existing call compiles and behaves as before. For a list that is only ever redrawn as a whole, bind-time and click-time positions are identical, so callers that never use the new methods see the same values as today.

In onBindViewHolder, the holder parameter becomes final so that the anonymous listener can read its adapter position. That has no effect on the override. The `bean` local is still used to fill the text views. The comment above setOnClickListener currently says a recycled row reports the entry it currently shows, and the comment inside says the position is the one captured at bind. Both have to be rewritten to describe the lookup at click time. The file header also says rows are bound straight from the list given to the constructor, and it needs to mention setData and the single-entry operations.

A test should pin down a few cases. After removeItem(0) on [A, B, C], a click on B's row reports B with index 0. After insertItem(0, X), a click on A's row reports A with index 1. updateItem on an entry whose error goes from non-empty to empty re-enables the button and restores its original colors. With a null list, none of the methods throw and getItemCount stays 0. Calls with -1, with size() for removeItem and updateItem, or with size()+1 for insertItem, leave the list unchanged. setData with a new list shows exactly the new entries.

One risk still has to be checked. If the fragment keeps a private index into beanList that it built from earlier click positions, its behaviour changes only in the cases that were wrong before. Even so, it is worth confirming that the fragment does not rely on the old stale value anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows bound accounts, each with a fixed label, the account, its type description and an unlock
  * button that reports the row's entry and position to a RecyelerItemClickListener. Rows are bound
- * straight from the list given to the constructor. An entry with a non-empty error gets a
- * disabled, recolored button.
+ * straight from the list given to the constructor or to setData; single entries can be changed,
+ * inserted or removed in place, with only the affected rows redrawn. An entry with a non-empty
+ * error gets a disabled, recolored button.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class AccountBindAdapter extends RecyclerView.Adapter<AccountBindAdapter.MyViewHolder> {
     /**
      * The caller's list reference is stored as is, so later changes to that list appear after a
-     * redraw.
+     * redraw, until setData swaps in another list. The single-entry operations change this list in
+     * place, so the caller's list sees those changes as well.
      */
     private List<QksBindAccountBean.QksBindAccountSingleBean> data;
     private RecyelerItemClickListener<QksBindAccountBean.QksBindAccountSingleBean> listener;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final QksBindAccountBean.QksBindAccountSingleBean bean = data.get(position);
         // The name column always shows the txt_text_account string resource, not a value from the
         // entry.
@@ -63,16 +65,20 @@
             holder.btnQksUnlock.setEnabled(true);
             holder.btnQksUnlock.setTextColor(holder.unlockTextColors);
         }
-        // Each bind installs a new listener in place of the old one, so a recycled row reports the
-        // entry it currently shows.
+        // Each bind installs a new listener in place of the old one. The entry and position are
+        // looked up when the click happens, so a row that an insert or removal has shifted without
+        // a rebind still reports where it sits now.
         holder.btnQksUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that DataTimeUtil.buttonIsDoubleClick flags are dropped before they reach
                 // the listener.
                 if (DataTimeUtil.buttonIsDoubleClick())return;
-                // The position passed on is the one captured when the row was bound.
-                listener.itemClickCallBack(bean, position);
+                // A row that is being removed or waits for layout has no position; its click is
+                // dropped instead of reporting another entry.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current))return;
+                listener.itemClickCallBack(data.get(current), current);
             }
         });
     }
@@ -81,6 +87,60 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new reference is stored as is, like the
+     * one given to the constructor, so later changes to the old list no longer show.
+     */
+    public void setData(List<QksBindAccountBean.QksBindAccountSingleBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list.
+     */
+    public QksBindAccountBean.QksBindAccountSingleBean getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Puts the entry in place of the one at the position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, QksBindAccountBean.QksBindAccountSingleBean bean) {
+        if (!isValidPosition(position)) return;
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the entry at the position, which may be anything from 0 up to the current count.
+     * Nothing happens when there is no list or the position is out of that range.
+     */
+    public void insertItem(int position, QksBindAccountBean.QksBindAccountSingleBean bean) {
+        if (data == null || position < 0 || position > data.size()) return;
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the position and animates only that row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when there is a list and the position points at one of its entries; this also rules
+     * out RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
